When the app configs list two or more caller numbers, the caller dialog names the first two in its text, but its dial button always dials the first one. A user who reads the second number in the dialog and wants to call it has to copy it by hand. The dial button should let the user dial whichever of the shown numbers they want. It should go straight to the dialer when only one number is shown. The numbers the dialog can dial should always be exactly the numbers it names.

Today `showCallerDialog` works out two things from the same config list, in two separate places. `getCallerNumbers` builds the text that goes into the hint. That text is the fallback string resource, or the first configured number, or the first two numbers joined by `mCallerSep` (with "、" when the separator is blank). The dial target `dialNumber` is then computed again from `configs`. When the list is null or empty it is the shown text, and otherwise it is always `mCallerList.get(0)`. A comment in the method admits the result: the shown text may join two numbers, but only the first is dialled.

That gap matters to the user. The dialog puts both numbers in a highlighted colour and offers a "拨打" button. It is natural to expect that button to reach either of the highlighted numbers, but the second one can never be dialled from here. There is also a quieter problem. The text and the dial target are derived twice with the same emptiness check written out twice, so they can drift apart if either side is changed later. The file's header comment calls this out as a known property of the dialog.

My plan is to derive the shown numbers once, as a list, and use that list for everything. A new private `getShownNumbers` returns either the single fallback string resource, or the first configured number, or the first two. It keeps today's rule that a third number and any after it are dropped. A new `joinNumbers` turns that list into the hint text. It uses the configured separator, or "、" when that is blank, so the text in the dialog stays character for character what `getCallerNumbers` produced. `getCallerNumbers` is private, so I can replace it with these two without affecting anything outside the file.

On "拨打", a list of one number is dialled straight away, exactly as now. A list of two numbers opens a small picker that shows both numbers. Choosing one opens the dialer with it, and the picker's "取消" button dials nothing. For the picker I use the platform's `AlertDialog.Builder` with `setItems`. It already closes itself when an item is tapped and only needs a `DialogInterface.OnClickListener`. So `android.app.AlertDialog` and `android.content.DialogInterface` become new imports, together with `java.util.List` for the helper's return type.

The dial itself moves into a private `dial(String)` so both branches share it. It still uses `ACTION_DIAL` and still URI-encodes the number into a `tel:` URI, and the comment about that moves with it. The intent is still started from `presenter.getContext()`, as the listener does today.

Other approaches suggest themselves. One is to give `CustomAskDialog` one button per number, but it takes a fixed ok/cancel pair, and I would rather not guess at what else it supports. Another is to keep a single button and always dial the first number while colouring only that number. That would hide the second number's purpose without making it usable. A plain chooser that appears only when there is really a choice leaves the one-number case untouched and adds one tap only where the user has something to decide.

The fallback case needs care. When `configs` is null, or `mCallerList` is null or empty, the only entry is the fallback string resource. That is exactly what is dialled today, because `dialNumber` falls back to `callerNumbers`. With a one-element list that behaviour stays the same: no picker, and the same string goes into the tel: URI. In `joinNumbers` I read `mCallerSep` again from `MyApplication.getInstance().getConfigs()`, and I check that configs is not null before reading it. The list only has two entries when configs was present moments earlier, so that check should never fire in practice, but it keeps the helper safe on its own. `StringUtils.isBlank` already receives a possibly null separator in the current code, so it probably accepts null.

The colouring does not change. The hint is still built from the joined text, and the span still starts at `lastIndexOf(callerNumbers)` and runs for its length. Because `joinNumbers` produces the same string as before, the highlighted range stays the same for every input. `DiyDialogView` and the way the factory creates the presenter with `new CallerDialogPresenter()` are unaffected. Only private members are replaced, and the public overrides keep their signatures.

As an example, take a config list of A, B and C with separator "/". Today the hint shows "A/B" in colour and "拨打" opens the dialer with A, and B cannot be reached. Afterwards the hint still shows "A/B", but "拨打" opens a picker with A and B. Picking B opens the dialer with "tel:B" (encoded), and cancelling the picker does nothing. With a list of just A and a blank separator, both versions show "A" and dial A directly. With no configs at all, both versions show the fallback string resource and dial that same string.

The header comment says the dialog derives its text and its dial number separately. That is no longer true, so I will rewrite it. The new version says that the text and the dial targets come from one list, and that a second shown number is offered through a chooser. The comment inside `showCallerDialog` about dialling only the first number also goes. In its place goes a short note that the list drives both the text and the dial targets, and what it holds when configs are missing.

Tests should check the following. `getShownNumbers` returns one entry for null, empty and single-entry lists, and two entries for lists of two or more, with the third dropped. `joinNumbers` gives the same text as the old joining for a blank, a null and a custom separator. "拨打" starts `ACTION_DIAL` directly when there is one number. With two numbers it shows a chooser instead, and each choice dials the matching number. The fallback case must still dial the fallback string resource.

@@ -2,12 +2,14 @@
  * Builds the dialogs the ring-setting presenter asks for through the ring option listener
  * callbacks: a plain notice when a ring cannot be set as requested, and a dial prompt that names
  * caller numbers from the app configs. Both methods read the context from the inherited presenter,
- * so it must be attached before either runs. The caller dialog derives the text it shows and the
- * number it dials separately, from the same config list.
+ * so it must be attached before either runs. The caller dialog builds the text it shows and the
+ * numbers it can dial from one list, and offers a choice when that list names two numbers.
  */
 package com.iflytek.business.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import com.iflytek.voiceshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallerDialogPresenter extends DiyDialogView implements RingContract.RingOptListener {
     @Override
@@ -39,13 +42,10 @@
     @Override
     public void showCallerDialog() {
         final Context context = presenter.getContext();
-        final String callerNumbers = getCallerNumbers(context);
-        QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
-        // The shown text may join two numbers, so only the first configured number is dialled;
-        // when the config list is null or empty the dial target falls back to the shown text,
-        // which is then the fallback string resource.
-        final String dialNumber = (configs == null || configs.mCallerList == null || configs.mCallerList.isEmpty())
-                ? callerNumbers : configs.mCallerList.get(0);
+        // The numbers the text names are also the dial targets, so both come from one list; when
+        // the config list is null or empty that list holds only the fallback string resource.
+        final List<String> shownNumbers = getShownNumbers(context);
+        final String callerNumbers = joinNumbers(shownNumbers);
         String hint = context.getString(R.string.ring_database_full_hint_tip, callerNumbers);
         // Colours the last occurrence of the inserted number text, so the span still lands on the
         // numbers if the same text also appears earlier in the template.
@@ -58,13 +58,11 @@
         dlg.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
-                Intent phoneIntent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in and the user still
-                // places the call; the number is URI-encoded so symbols in it cannot break the
-                // tel: URI.
-                phoneIntent.setAction(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + Uri.encode(dialNumber)));
-                presenter.getContext().startActivity(phoneIntent);
+                if (shownNumbers.size() < 2) {
+                    dial(shownNumbers.get(0));
+                } else {
+                    chooseNumberToDial(shownNumbers);
+                }
             }
 
             @Override
@@ -76,27 +74,65 @@
     }
 
     /**
-     * Returns the first configured number, or the first two joined by the configured separator,
-     * with a default separator when that one is blank; for example a list of A, B and C gives A,
-     * the separator, then B, and C is dropped.
+     * Lets the user pick which of the shown numbers to dial, so every number named in the dialog
+     * can be reached; cancelling the picker dials nothing.
      */
-    private String getCallerNumbers(Context context) {
-        String result;
+    private void chooseNumberToDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(presenter.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent phoneIntent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in and the user still
+        // places the call; the number is URI-encoded so symbols in it cannot break the
+        // tel: URI.
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        presenter.getContext().startActivity(phoneIntent);
+    }
+
+    /**
+     * Returns the numbers the dialog names and can dial: the first configured number, or the
+     * first two when at least two are configured, so a list of A, B and C gives A and B and C is
+     * dropped. When the config list is null or empty the fallback string resource stands alone.
+     */
+    private List<String> getShownNumbers(Context context) {
+        List<String> result = new ArrayList<String>();
         QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
         if (configs == null || configs.mCallerList == null || configs.mCallerList.isEmpty()) {
-            result = context.getString(R.string.ring_database_full_hand_phone_number);
+            result.add(context.getString(R.string.ring_database_full_hand_phone_number));
         } else {
             ArrayList<String> list = configs.mCallerList;
+            result.add(list.get(0));
             if (list.size() >= 2) {
-                String sep = configs.mCallerSep;
-                if(StringUtils.isBlank(sep)){
-                    sep = "、";
-                }
-                result = list.get(0) + sep + list.get(1);
-            } else {
-                result = list.get(0);
+                result.add(list.get(1));
             }
         }
         return result;
     }
+
+    /**
+     * Joins the shown numbers with the configured separator, with a default separator when that
+     * one is blank; for example A and B give A, the separator, then B.
+     */
+    private String joinNumbers(List<String> numbers) {
+        if (numbers.size() < 2) {
+            return numbers.get(0);
+        }
+        QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
+        String sep = configs == null ? null : configs.mCallerSep;
+        if(StringUtils.isBlank(sep)){
+            sep = "、";
+        }
+        return numbers.get(0) + sep + numbers.get(1);
+    }
 }
